The reminder tests only walk the happy path: permission is always granted, `enabled` is always true, one owner is used throughout, only the first of the two alarms is ever let fire, and a restart is only tried while reminders are live. A denied permission request, switching reminders off, a reboot after clearing, the second alarm posting its own notification, and a different owner taking over the device are all untested. Any of these could regress unnoticed. The suite should pin each of them down, without loosening the checks that are already there.

The present tests build a `WebLayer`, usually through `granted()`, which answers the notification permission with true. They then drive the `Reminder` plugin through `call` and `ask` and inspect alarms, notifications and the ledger read back through `ReminderStore.read`. Every sync in the file sends `"enabled":true`. Every scheduling sync uses owner `ada`. The only restart test boots straight after a sync and expects the two alarms back.

The gaps are structural, not cosmetic. Permission is only ever granted, so the `{"granted":false}` answer and a false `status` are never checked. The `enabled` field is always true, so nothing shows that switching reminders off cancels anything. The delivery test checks that a foreign owner `bob` is refused against ada's ledger, but no test checks what happens when a sync for `bob` replaces ada's reminders. The tap test advances to 60000 and looks at one notification. The later task, with alarm time 120000 and title `Run`, is never shown to produce a notification of its own.

I am covering these with new cases that sit beside the existing ones and follow their shape, rather than adding more assertions to the existing methods. The existing methods already tell one story each, such as "sync schedules, cancels stale, clear wipes" or "a due alarm notifies once". Putting a disable step or a second owner inside them would blur which behaviour a failure points at. Each new method starts from `granted()` or a bare `WebLayer`, exactly as the neighbours do.

The denied request mirrors `requestAsksForNotificationsThenAnswers`. `call("Reminder", "request", "{}")` must again return nothing before the permission is answered. `web.permission(Manifest.permission.POST_NOTIFICATIONS, false)` is the same call with the flag flipped. The answer must contain `"methodName":"request","success":true,"data":{"granted":false}`, and a following `status` must report `granted` false. The success flag stays true because the request itself completed. Only the grant is refused.

For switching off, I add a constant holding a sync for `ada` with `"enabled":false` and an empty task list. After syncing TWO_TASKS, `alarms()` has 2 entries, as the existing test already asserts. After the disabled sync, the reply's `scheduled` must be 0 and `alarms()` must be empty. Advancing with `waitFor(120000)` must then post no notification, because no leftover pending intent should fire. I also boot afterwards and expect no alarms. That sets this case apart from `aRestartPutsTheAlarmsBack`, where the same boot yields 2.

A plain clear is the other way to stop reminders. The existing sync test checks that `clear` empties `alarms()` and makes `ReminderStore.read` return an object of length 0. What it does not check is a reboot afterwards. If the boot path rebuilt alarms from some other record, cleared reminders would come back. So a new case syncs TWO_TASKS, clears, calls `boot()`, and expects `alarms()` to be empty.

For the second alarm, I sync TWO_TASKS and call `waitFor(120000)`. Whether `waitFor` moves the clock by that amount or to that instant, starting from the first test's clock this passes both trigger times, 60000 and 120000. Today nothing looks beyond the first notification. Under the new case, the texts of all posted notifications are gathered through `Notification.EXTRA_TEXT`, exactly as the tap test reads them. There must be two, containing `Tea` and `Run`. I compare them as a collection rather than by index, because posting order between two alarms is not something the plugin promises. Collecting the texts needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

For the owner switch, I build bob's payload by replacing `"ada"` with `"bob"` in TWO_TASKS. That keeps the task list identical, so the only difference is the owner. Before the switch, I read ada's generation from the ledger entry under `60000`, the same path the delivery test uses. After the switch there must still be exactly 2 alarms, not 4, because ada's must have been cancelled. Then, with a fresh generation read from the ledger, `ReminderStore.deliver` at 60000 must refuse `ada` with her stale generation and `ada` with the new one, and must accept `bob` with the new one. That accepted delivery yields exactly one notification.

I deliberately do not assert that the stale and fresh generations differ. Whether re-syncing the same entry under a new owner mints a new generation is probably an implementation choice. Ada's deliveries fail on the owner check either way, as the delivery test already shows for a mismatched owner. Both ada attempts are therefore safe to assert false whatever the generation policy is.

Some edge cases stay tied to what the file already shows. The disabled payload uses an empty task array, in the same form as the blank-owner case in the sync test, so it does not depend on how task entries are keyed. The owner-switch payload is derived from TWO_TASKS rather than written out again. None of the existing assertions change. The tap test still checks one notification after `first.operation.send()`, and the delivery test keeps its five `deliver` outcomes, including the one just past the 24-hour window.

Taken together, the suite then pins denied permission, disabling, reboot after clear, per-alarm notifications and ownership hand-over, alongside the current happy path. Each case fails on its own, with a message that points at one behaviour.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,6 +21,8 @@
 public class ReminderPluginTest {
     private static final String TWO_TASKS =
         "{\"owner\":\"ada\",\"enabled\":true,\"tasks\":[{\"\":60000,\"title\":\"Tea\"},{\"\":120000,\"title\":\"Run\"}]}";
+    private static final String DISABLED =
+        "{\"owner\":\"ada\",\"enabled\":false,\"tasks\":[]}";
 
     private static WebLayer granted() throws Exception {
         WebLayer web = new WebLayer();
@@ -34,6 +37,15 @@
         String answer = web.permission(Manifest.permission.POST_NOTIFICATIONS, true).get(0);
         assertTrue(answer, answer.contains("\"methodName\":\"request\",\"success\":true,\"data\":{\"granted\":true}"));
         assertTrue(web.ask("Reminder", "status", "{}").getJSONObject("data").getBoolean("granted"));
+    }
+
+    @Test
+    public void aDeniedRequestAnswersNotGranted() throws Exception {
+        WebLayer web = new WebLayer();
+        assertTrue(web.call("Reminder", "request", "{}").isEmpty());
+        String answer = web.permission(Manifest.permission.POST_NOTIFICATIONS, false).get(0);
+        assertTrue(answer, answer.contains("\"methodName\":\"request\",\"success\":true,\"data\":{\"granted\":false}"));
+        assertFalse(web.ask("Reminder", "status", "{}").getJSONObject("data").getBoolean("granted"));
     }
 
     @Test
@@ -52,6 +64,20 @@
         assertTrue(web.ask("Reminder", "clear", "{}").getBoolean("success"));
         assertTrue(web.alarms().isEmpty());
         assertEquals(0, ReminderStore.read(web.application).length());
+    }
+
+    @Test
+    public void disablingCancelsEveryAlarmAndKeepsThemOffAfterARestart() throws Exception {
+        WebLayer web = granted();
+        web.ask("Reminder", "sync", TWO_TASKS);
+        assertEquals(2, web.alarms().size());
+        JSONObject data = web.ask("Reminder", "sync", DISABLED).getJSONObject("data");
+        assertEquals(0, data.getInt("scheduled"));
+        assertTrue(web.alarms().isEmpty());
+        web.waitFor(120000);
+        assertTrue(web.notifications().isEmpty());
+        web.boot();
+        assertTrue(web.alarms().isEmpty());
     }
 
     @Test
@@ -78,11 +104,34 @@
     }
 
     @Test
+    public void eachDueAlarmPostsItsOwnNotification() throws Exception {
+        WebLayer web = granted();
+        web.ask("Reminder", "sync", TWO_TASKS);
+        web.waitFor(120000);
+        List<String> texts = new ArrayList<>();
+        for (Notification posted : web.notifications()) {
+            texts.add(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.toString(), texts.contains("Tea"));
+        assertTrue(texts.toString(), texts.contains("Run"));
+    }
+
+    @Test
     public void aRestartPutsTheAlarmsBack() throws Exception {
         WebLayer web = granted();
         web.ask("Reminder", "sync", TWO_TASKS);
         web.boot();
         assertEquals(2, web.alarms().size());
+    }
+
+    @Test
+    public void aRestartAfterClearPutsNothingBack() throws Exception {
+        WebLayer web = granted();
+        web.ask("Reminder", "sync", TWO_TASKS);
+        assertTrue(web.ask("Reminder", "clear", "{}").getBoolean("success"));
+        web.boot();
+        assertTrue(web.alarms().isEmpty());
     }
 
     @Test
@@ -98,4 +147,18 @@
         assertTrue(ReminderStore.deliver(web.application, ReminderStore.alarmIntent(web.application, "ada", "60000", generation), 60000L));
         assertEquals(1, web.notifications().size());
     }
+
+    @Test
+    public void aNewOwnerReplacesTheOldOwnersReminders() throws Exception {
+        WebLayer web = granted();
+        web.ask("Reminder", "sync", TWO_TASKS);
+        String stale = ReminderStore.read(web.application).getJSONObject("entries").getJSONObject("60000").getString("generation");
+        web.ask("Reminder", "sync", TWO_TASKS.replace("\"ada\"", "\"bob\""));
+        assertEquals(2, web.alarms().size());
+        String generation = ReminderStore.read(web.application).getJSONObject("entries").getJSONObject("60000").getString("generation");
+        assertFalse(ReminderStore.deliver(web.application, ReminderStore.alarmIntent(web.application, "ada", "60000", stale), 60000L));
+        assertFalse(ReminderStore.deliver(web.application, ReminderStore.alarmIntent(web.application, "ada", "60000", generation), 60000L));
+        assertTrue(ReminderStore.deliver(web.application, ReminderStore.alarmIntent(web.application, "bob", "60000", generation), 60000L));
+        assertEquals(1, web.notifications().size());
+    }
 }
